The login button is only tested for a successful login. Nothing checks that a cancelled, failed or expired login started from the button reaches the script the same way as one started by `CCFBLogin.doLogin`. Nothing checks that a button login leaves the user logged in either. Those paths should be covered.

The tests drive the login in two ways. `CCFBLogin.doLogin` gets full coverage: success, cancel, a result with no extras, and an already expired token, plus `isLoggedIn` before and after. The button path, `FBLogin.createLoginButton().performClick()`, has one test, and it only checks that a successful result reaches `FBLoginDelegate.onLoginSuccess`. The button goes through its own click handler before a login screen is started for result. A bug there could break the cancel or fail callbacks for the button alone, and the suite would not notice. It would also miss a case where the button reports success but leaves no usable token behind.

The existing `cancelAndErrorReachTheScript` test already shows the sequence I need, so I mirror it for the button. I add a new test instead of packing more into `loginButtonStartsTheSameLogin`. That keeps the success case readable and puts the button's failure cases next to their `doLogin` counterparts. As in the existing button test, there is no `TestHost.runFor` between the click and `loginScreenCloses`, because the click starts the login itself. Each click gets its own screen, which the helper takes with `getNextStartedActivityForResult`. The helper also asserts that screen is the login activity, so a click that starts nothing fails the test.

The new test covers three button clicks. A `RESULT_CANCELED` close with no extras must give "FBLoginDelegate.onLoginCancel();". A `RESULT_OK` close with no user id must give "FBLoginDelegate.onLoginFail();". A `RESULT_OK` close with user "2002" and expiry "0" must also give onLoginFail. This matches the `doLogin` expired-token case, where expiry "0" is already expired.

For the success side, I extend `loginButtonStartsTheSameLogin`. After the success callback for user "2002" with token "tok456" and expiry "3600", the test now calls `CCFBLogin.isLoggedIn()` and awaits "FBLoginDelegate.isLoggedIn(true);". This is the same follow-up the `doLogin` test makes after its expiry-3600 login. Every existing check stays in place; the changes only add cases.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void loginButtonCancelAndErrorReachTheScript() {
+        // Each click starts its own login, so every screen is closed right after its click.
+        FBLogin.createLoginButton().performClick();
+        loginScreenCloses(Activity.RESULT_CANCELED, null, null, null);
+        TestHost.awaitScript("FBLoginDelegate.onLoginCancel();");
+        FBLogin.createLoginButton().performClick();
+        loginScreenCloses(Activity.RESULT_OK, null, null, null);
+        TestHost.awaitScript("FBLoginDelegate.onLoginFail();");
+        // An expiry of 0 gives an already expired token, so the button's login fails too.
+        FBLogin.createLoginButton().performClick();
+        loginScreenCloses(Activity.RESULT_OK, "2002", "old", "0");
+        TestHost.awaitScript("FBLoginDelegate.onLoginFail();");
+    }
+
+    @Test
     public void loggedInOnlyWithAnUnexpiredToken() {
         CCFBLogin.doLogin();
         TestHost.runFor(100);
@@ -97,5 +112,7 @@
         FBLogin.createLoginButton().performClick();
         loginScreenCloses(Activity.RESULT_OK, "2002", "tok456", "3600");
         TestHost.awaitScript("FBLoginDelegate.onLoginSuccess({'userId':'2002','token':'tok456'});");
+        CCFBLogin.isLoggedIn();
+        TestHost.awaitScript("FBLoginDelegate.isLoggedIn(true);");
     }
 }
